A points history request can only hand its result to the screen its type implies. Types "13" and "16" always go to the refer history screen and every other type to the points screen. A fragment that pages through a history cannot receive the result itself. It also learns nothing when a request fails, gets status "0", or returns a reply that cannot be read, so its paging state is never reset. Callers should be able to receive the loaded history and be told about failures directly. Existing calls must keep routing exactly as they do now.

Right now the class has one way to deliver a result. After the reply is decrypted and parsed, a status of "1" or "2" sends the model to the screen picked by `type`. For "13" or "16" it casts `activity` to `PB_ReferHistoryActivity` and calls `showHistory(type, pointHistoryModel)`. For any other type it casts to `PB_PointsActivity` and calls `showHistory(pointHistoryModel)`. The same routing block appears twice, once under status "1" and once under status "2". The header comment says it plainly: the calling activity has to match the type it passes.

That coupling is a problem for the refer history fragments. They create the request with `getActivity()` and type "13" or "16", and the result goes to the activity, not to the fragment that asked for the page. The activity probably forwards it on to the right fragment, but the fragment has no direct way to get its own page back. Failures have the same gap. When the network call fails, only an alert appears. When status is "0", only the server's message is shown. When decryption or parsing throws, or the body is null, the catch in `onPostExecute` only prints the stack trace. The caller asked for page `currentPage + 1` and is never told that page did not arrive, so any "loading more" flag it holds probably stays set.

What I want is an optional receiver that the caller can pass. If it is present, it gets the loaded history for statuses "1" and "2" in place of the cast-and-route. It is also told when the request does not produce a history. If it is absent, everything behaves exactly as today. I will declare it as a small public nested interface with two methods. `onHistoryLoaded(String type, PB_PointHistoryModel)` takes the type because the refer history screen's `showHistory` already takes it, and one receiver may well serve both "13" and "16". `onHistoryFailed(String type)` tells the caller which request failed.

The existing three-argument constructor has to stay, because both `PB_PointsActivity` and the two refer fragments call it today. It will delegate to a new four-argument constructor with a null listener. The new constructor does all the work the old one did and also stores the listener in a field. Nothing about the request body changes, including the keys, the random number and the header arguments to `getPointHistory`. This is a purely client-side option.

I considered letting the caller pass a screen or a routing rule instead. But the routing already depends on casting to two concrete activity classes. Adding a third cast target would make the type-to-screen coupling worse, not looser. A callback is the narrowest thing that lets a non-activity caller take the result. It also leaves the cast path untouched for callers that rely on it.

To avoid threading the listener check through both the status "1" and status "2" branches, I will pull the delivery into one private method, `deliverHistory`. It calls the listener when there is one. Otherwise it runs the same type test and the same two casts that stand in the code now. Both status branches then become a single call. The comment that explained the "13"/"16" routing moves onto that method so it stays true, and the comment in the status "1" branch only notes that "1" and "2" are delivered the same way.

A second private method, `notifyFailed`, calls `onHistoryFailed(type)` when a listener is set and does nothing otherwise. It goes into four places.

The first is `onFailure`, inside the existing `!call.isCanceled()` test, right after the alert. A cancelled call still shows no alert and notifies nobody, since whoever cancelled it is probably not waiting for an answer.

The second is the catch in the constructor, after the dialog is dismissed and the error is logged. That callback fires before the constructor returns, which is acceptable because the listener exists before the call.

The third is the status "0" branch, after the server's message is shown. I will fix its comment so it says the listener is told as well.

The fourth is the catch at the end of `onPostExecute`, after the stack trace is printed. That covers a null body from a non-successful response, a decryption failure, and a parse failure.

Some cases deliberately stay quiet. Status "5" still logs the user out and calls nothing, because the screen is being left anyway. A status other than 0, 1, 2 or 5 still shows nothing and notifies nobody. That matches the existing comment, and I do not want to invent a meaning for unknown statuses. The token update, the `EarnedPoints` write and the in-app message trigger all stay in their current order. The listener is called at the point where the screen used to be called, so the token and points are already stored by the time it runs.

One edge case: the catch in `onPostExecute` wraps the delivery. If a listener's `onHistoryLoaded` throws, the exception is caught and logged like any other, and `onHistoryFailed` is then called for the same request. I think that is tolerable and even useful, since the caller's page load really did not complete. I will say so in the interface's comment so nobody is surprised. In the same way, with no listener, a mismatched activity still throws a ClassCastException that is only logged. That is unchanged, and passing a listener is now the way to avoid that cast entirely.

Take a refer fragment calling with type "13" and page "2", where the reply has status "1". Today the model goes to `((PB_ReferHistoryActivity) getActivity()).showHistory("13", model)`. With a listener, `onHistoryLoaded("13", model)` is called and no cast happens. Now suppose a type "16" request times out without being cancelled. Today the user sees the "taking too much time" alert and the fragment hears nothing. With a listener, the same alert is shown and then `onHistoryFailed("16")` runs, so the fragment can clear its loading state and retry later.

Now take the points screen calling the three-argument constructor with a type such as "5" and getting status "2". The listener is null, so `deliverHistory` falls through to `((PB_PointsActivity) activity).showHistory(model)`, just as the duplicated block does today. For status "0" it shows the server's message and `notifyFailed` does nothing. So every existing call compiles and gets the same result.

The class header comment needs one more sentence. The rule that the activity must match the type now applies only when no listener is given, and a listener also hears about failures. The field comment on `type` also changes, since the type is now passed to the listener too.

A test should pin down four things. A null listener still routes "13" and "16" to the refer history screen and other types to the points screen, for both status "1" and status "2". With a listener, both statuses call `onHistoryLoaded` with the requested type and never touch the activity casts. Status "0", a non-cancelled network failure and an unreadable reply each call `onHistoryFailed` exactly once, while a cancelled call and status "5" call neither method. The stored `userToken` and `EarnedPoints` are updated before `onHistoryLoaded` runs.

@@ -4,7 +4,8 @@
  * details, the type and the store-install check, and queues the call. onPostExecute closes the
  * dialog, decrypts and parses the reply and dispatches on its status. Types "13" and "16" go to
  * PB_ReferHistoryActivity and every other type goes to PB_PointsActivity, so the calling activity
- * has to match the type it passes.
+ * has to match the type it passes. A caller may instead pass a HistoryListener, which then receives
+ * the loaded history directly and is also told when the request fails.
  */
 package app.elriro.earnreward.paybites.Models.Asyncs;
 
@@ -38,13 +39,40 @@
     private PB_EncryptionCipher cipher;
     /**
      * Kept so that onPostExecute can choose the target screen, and pass the type on to the refer
-     * history screen.
+     * history screen or to the listener.
      */
     private String type;
     private JSONObject jObject;
+    /**
+     * Optional receiver of the result. When null, the result goes to the screen chosen by type.
+     */
+    private HistoryListener listener;
+
+    /**
+     * Receives the outcome of a history request directly, for callers that are not the screen the
+     * type would route to, such as a fragment that pages through the list itself.
+     */
+    public interface HistoryListener {
+        /**
+         * Called for statuses "1" and "2", with the type that was requested.
+         */
+        void onHistoryLoaded(String type, PB_PointHistoryModel pointHistoryModel);
+
+        /**
+         * Called when the call fails without being cancelled, when the reply has status "0", or
+         * when the reply cannot be read. An exception thrown by onHistoryLoaded is treated the same
+         * way. The usual alert is still shown where there was one.
+         */
+        void onHistoryFailed(String type);
+    }
 
     public PB_PointHistory_Async(Activity activity, String type, String deviceId) {
+        this(activity, type, deviceId, null);
+    }
+
+    public PB_PointHistory_Async(Activity activity, String type, String deviceId, HistoryListener listener) {
         this.activity = activity;
+        this.listener = listener;
         cipher = new PB_EncryptionCipher();
         this.type = type;
         try {
@@ -83,13 +111,16 @@
                     // A cancelled call closes the dialog but shows no alert.
                     if (!call.isCanceled()) {
                         PB_Common.showAlertDialog(activity, activity.getString(R.string.error), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        notifyFailed();
                     }
                 }
             });
         } catch (Exception e) {
-            // A failure before the call is queued closes the dialog and only logs the error.
+            // A failure before the call is queued closes the dialog, logs the error and tells the
+            // listener, if any.
             PB_Common.dismissLoadingDialog();
             e.printStackTrace();
+            notifyFailed();
         }
     }
 
@@ -111,24 +142,15 @@
                 // Points are stored on every reply that does not log out.
                 PB_SharedPrefs.getInstance().putString("EarnedPoints", pointHistoryModel.getEarningPoint());
                 if (pointHistoryModel.getStatus().equals("1")) {
-                    // Statuses "1" and "2" route the same way. Type "13" or "16" goes to the refer
-                    // history screen, which also receives the type, and any other type, such as
-                    // "5", goes to the points screen.
-                    if (type.equals("13") || type.equals("16")) {
-                        ((PB_ReferHistoryActivity) activity).showHistory(type, pointHistoryModel);
-                    } else {
-                        ((PB_PointsActivity) activity).showHistory(pointHistoryModel);
-                    }
+                    // Statuses "1" and "2" are delivered the same way, see deliverHistory.
+                    deliverHistory(pointHistoryModel);
                 } else if (pointHistoryModel.getStatus().equals("0")) {
-                    // Status "0" shows the server's message, and any status other than 0, 1, 2 or
-                    // 5 shows nothing.
+                    // Status "0" shows the server's message and tells the listener, if any, and any
+                    // status other than 0, 1, 2 or 5 shows nothing.
                     PB_Common.showAlertDialog(activity, activity.getString(R.string.error), pointHistoryModel.getMessage(), false);
+                    notifyFailed();
                 } else if (pointHistoryModel.getStatus().equals("2")) {
-                    if (type.equals("13") || type.equals("16")) {
-                        ((PB_ReferHistoryActivity) activity).showHistory(type, pointHistoryModel);
-                    } else {
-                        ((PB_PointsActivity) activity).showHistory(pointHistoryModel);
-                    }
+                    deliverHistory(pointHistoryModel);
                 }
                 // This runs for every status except logout, so an in-app message can appear next
                 // to an error alert.
@@ -138,8 +160,30 @@
             }
         } catch (Exception ex) {
             // Errors here are only logged and no alert is shown, unlike in the offers and payment
-            // classes. The dialog has already been closed by then.
+            // classes. The dialog has already been closed by then. The listener, if any, is told.
             ex.printStackTrace();
+            notifyFailed();
+        }
+    }
+
+    /**
+     * Hands a loaded history to the listener when there is one. Otherwise type "13" or "16" goes to
+     * the refer history screen, which also receives the type, and any other type, such as "5", goes
+     * to the points screen.
+     */
+    private void deliverHistory(PB_PointHistoryModel pointHistoryModel) {
+        if (listener != null) {
+            listener.onHistoryLoaded(type, pointHistoryModel);
+        } else if (type.equals("13") || type.equals("16")) {
+            ((PB_ReferHistoryActivity) activity).showHistory(type, pointHistoryModel);
+        } else {
+            ((PB_PointsActivity) activity).showHistory(pointHistoryModel);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onHistoryFailed(type);
         }
     }
 }
